The visibility toggle in PasswordField announces one fixed content description, whether the password is masked or shown in plain text. Someone using a screen reader therefore cannot tell from the label what a tap on the icon will do. Let callers supply one label for revealing the password and another for hiding it. Existing calls must keep the description they get today.

The trailing icon is a two-state control, because its onClick writes the negation of readPasswordVisible(passwordVisible) back into the state. Its label has only one value, though. ResourceIconWithLabel receives contentDescription unchanged, and that single nullable String comes straight from the parameter list. Nothing in that description takes the current visibility into account, so assistive technology gets the same text before and after a tap.

A caller cannot easily work around this. The visibility lives in a state object inside the composable, which starts as false, and the signature has no callback that reports a toggle. The caller therefore does not know when to pass a different contentDescription. I could hoist the state or add a callback, but then every screen would have to track visibility only to pick a string. It is simpler to accept both labels and choose between them where the state is already read. The texts have to come from the caller, as contentDescription does, so that they can be localised.

I add showPasswordDescription and hidePasswordDescription, both nullable and defaulting to null. They go after iconTint at the end of the parameter list, so existing positional and named calls still compile. Each label describes the action that a tap performs: while the text is masked the icon gets the show label, and while it is plain the icon gets the hide label. That pairing is easy to invert by mistake, so I put the choice in a small private function whose comment states the rule. If the label for the current state is null, the function returns the general contentDescription.

Take a call with contentDescription "Password visibility", showPasswordDescription "Show password" and hidePasswordDescription "Hide password". On first display readPasswordVisible returns false, so the icon is labelled "Show password", and after one tap it is labelled "Hide password". A call that passes only "Password visibility" gets that text in both states, exactly as it does now. If only the show label is supplied, the masked state uses it and the plain state falls back to "Password visibility". With all three null the result is null, which is also what is passed today. An empty string is not null, so it is used as given and does not trigger the fallback.

The label is read from the state inside the trailingIcon lambda, so a toggle also recomposes the icon with its new description. A Compose UI test should find the node by "Show password", click it, and then expect "Hide password" to exist and "Show password" to be gone. A second click should bring the first label back. Two more cases are worth pinning: only contentDescription set, where the label must survive a toggle unchanged, and only one of the new labels set, where the other state must use the fallback.

@@ -48,7 +48,11 @@
     prefix: String? = null,
     contentDescription: String? = null,
     minHeight: Dp = 0.dp,
-    iconTint: Color = sliderStyle.trailingIconTintColor
+    iconTint: Color = sliderStyle.trailingIconTintColor,
+    // Labels for the visibility icon, each naming what a tap does: the first is used while the text
+    // is masked, the second while it is plain. Where one is null, contentDescription is used.
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null
 ) {
     // Starts false, so the text is masked on first display. The value survives recomposition but
     // resets if this composable leaves the composition.
@@ -88,11 +92,17 @@
                 onClick = { writePasswordVisible(passwordVisible, !readPasswordVisible(passwordVisible)) },
                 showIndication = false
             )
+            val iconDescription = toggleDescription(
+                isVisible = readPasswordVisible(passwordVisible),
+                showDescription = showPasswordDescription,
+                hideDescription = hidePasswordDescription,
+                fallback = contentDescription
+            )
             ResourceIconWithLabel(
                 iconRes = iconRes,
                 modifier = clickable,
                 tint = iconTint,
-                contentDescription = contentDescription
+                contentDescription = iconDescription
             )
         }
     )
@@ -118,6 +128,20 @@
 private fun readPasswordVisible(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * Picks the visibility icon's label. It describes the action a tap performs, not the current state,
+ * so a visible password gets the hide label. A null label gives the fallback.
+ */
+private fun toggleDescription(
+    isVisible: Boolean,
+    showDescription: String?,
+    hideDescription: String?,
+    fallback: String?
+): String? {
+    val actionDescription = if (isVisible) hideDescription else showDescription
+    return actionDescription ?: fallback
+}
+
+/**
  * Writing a new value schedules recomposition of every composable that read the state.
  */
 private fun writePasswordVisible(state: MutableState<Boolean>, value: Boolean) {
